On the product variants screen, the "all" switch goes off as soon as one variant is unchecked, and it stays off when that variant is checked again, even though every variant is then selected. The order of taps also leaks into product creation: a variant that was unchecked and rechecked moves to the end of the list handed over.

The "all" switch should be on exactly when every listed variant is selected. Product creation should receive the selected variants in the order the screen generated them, and checking a variant again should replace any selected entry of the same name.

The UpdateVariantIsActive branch handles two kinds of toggle. When the id is "all", it clears selectedVariants, refills it from variants if the switch went on, and calls setSwitchesBefore. For any other id, it adds or removes one variant and sets that row's switch.

The single-row path is not symmetric. Unchecking a row calls setSwitchChecked("all", false), but checking a row never touches the "all" switch. The present comment says so outright: checking the last missing variant does not re-check "all". The switch therefore records that something was unchecked at some point, and not what is selected now.

The second problem comes from the collection. selectedVariants is created with mutableSetOf, which keeps insertion order, and VariantsRefreshEvent passes selectedVariants.toList() straight to NavigateToCreateProduct. The list that product creation gets is thus ordered by when each row was checked.

Take variants named Small, Medium and Large with "all" switched on, so that the selection holds the three in that order. The user unchecks Small and then checks it again. Under the present lines the removal turns "all" off and the add puts Small at the end, so the user sees three checked rows under an unchecked "all", and product creation receives Medium, Large, Small. Under the new lines the second tap turns "all" back on, and the list handed over is Small, Medium, Large.

A second example starts from an empty selection, where the user checks Large and then Small. Today product creation receives Large, Small. It will receive Small, Large, and "all" stays off because Medium is not selected. This shows that the two parts of the change are independent: the order is corrected even when the selection is partial.

For the switch, I prefer to derive its value from the selection after each single toggle. The smaller alternative is to compare selectedVariants.size with variants.size when a row is checked. That count is fragile, because the set could hold an entry that is no longer in variants, and the sizes could then match while a listed variant is missing. Comparing names asks the actual question, and the name is already what the removal and the row lookup use. One expression then serves both checking and unchecking.

For the order, I sort once, when VariantsRefreshEvent is handled, and leave the set itself alone. Keeping the set sorted would mean rebuilding it on every toggle, or changing its type. selectedVariants is a public property, so SetupUiListAction or a fragment may probably read or fill it, and its type and mutability should stay as they are. Sorting at the handover also covers entries that reached the set by some way other than this branch.

A selected variant whose name does not occur in variants must not be dropped silently, because today it is passed on. I give such a variant the position variants.size, which puts it after every listed one. sortedBy is stable, so several of them keep their relative order. The result is also a new list, so the property that the present comment describes still holds: toggles made after navigating do not alter what product creation was given.

Checking a row currently calls add with the given object. If the set already holds an object with the same name that is not equal to the new one, both stay selected, although a later uncheck would remove both by name. I remove by name before adding, so checking replaces the entry. That moves the entry to the end of the set, which is harmless once the order is settled at the handover.

An empty variants list needs a decision, since all returns true for an empty collection. With nothing listed, "all" should not light up, so the check requires variants to be non-empty. With a single variant, unchecking it turns "all" off and checking it turns "all" on, which is right. Two variants that share a name would count as one for this purpose. That matches the row lookup, which cannot tell them apart by name either.

The bulk toggle keeps its behaviour: clear, refill when checked, then setSwitchesBefore with the same flag. I move it into its own function beside the single toggle, so that the branch in onEvent only decides which of the two applies. The literal "all" serves both as the id of the row's variant and as the tag of its switch, so I give it one private constant in the companion object. The row itself is probably built in SetupUiListAction with the same text, so the value must stay exactly "all".

The rest of the program should not need to change. VariantSelectionHandler sends UpdateVariantIsActive with a boolean and its variant through handleIntent, and the event keeps that shape. What still has to be checked is that variants holds only generated variants and no entry for the "all" row itself, because such an entry would keep the new check from succeeding when the rows are checked one at a time from an empty selection. The comments on the branch and on selectedVariants say nearly the opposite of the new behaviour in places, so they have to be rewritten along with it, and the header comment should mention the rule.

A test should fill variants with three named entries and put matching switch rows in uiItems. It should switch "all" on, uncheck one variant and assert that the "all" row is off, then check the variant again and assert that the row is on. It should also reach the full selection by checking the three rows one at a time from an empty start, because that path never passes through the bulk toggle.

For the handover, the test should check rows in reverse, send VariantsRefreshEvent and compare the list in NavigateToCreateProduct with the order of variants. Further cases should cover a selected variant that is missing from variants, which must come last, and a second object with the same name as a selected one, which must leave one entry holding the newer object. A final case should toggle a row after the event and confirm that the list already handed over is unchanged.

@@ -7,6 +7,8 @@
  * variants through the use case and hands results to VariantsFlowCollector, while
  * SetupUiListAction turns variants into rows in uiItems. Price sheets are keyed by the event that
  * opened them, so updatePrice can route an entered amount to either the cost or the sales price.
+ * The "all" switch follows the selection after every single toggle, and product creation receives
+ * the selected variants in list order, whatever order they were checked in.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.variants.viewModel
 
@@ -141,12 +143,16 @@
     /** Every generated variant as it first arrived. */
     @JvmField val initialVariants = arrayListOf<VariantDomainModel>()
     /**
-     * Single rows are added as the given object but removed by name match, and the "all" row
-     * replaces the whole contents.
+     * The selection, matched by variant name: checking a row replaces any entry of that name,
+     * unchecking it removes the entry, and the "all" row replaces the whole contents. The set
+     * keeps the order of the toggles, so selectionInListOrder sorts it before it is handed on.
      */
     val selectedVariants = mutableSetOf<VariantDomainModel>()
 
     companion object {
+        /** The "all" row's key: the id of its variant and the itemTag of its switch. */
+        private const val ALL_ROW_KEY = "all"
+
         // Every emission starts from this state, so any action or navigation not set by the
         // emitting branch resets to its initial or empty value.
         fun createDefaultState() = VariantsState(
@@ -200,12 +206,12 @@
             }
 
             VariantsRefreshEvent -> {
-                // toList takes a copy, so toggles made after navigating do not change the list
-                // handed to product creation.
+                // The sorted selection is a copy, so toggles made after navigating do not change
+                // the list handed to product creation.
                 emitState(
                     createDefaultState().copy(
                         navigation = NavigateToCreateProduct(
-                            selectedVariants.toList(),
+                            selectionInListOrder(),
                             posHelper.optionSets
                         )
                     )
@@ -332,27 +338,10 @@
 
             is UpdateVariantIsActive -> {
                 // The "all" row toggles every variant at once
-                if (event.variant.id == "all") {
-                    // The "all" toggle clears the selection and then refills it with every variant
-                    // only when checked, before setting the row switches to match.
-                    selectedVariants.clear()
-                    if (event.selected) {
-                        selectedVariants.addAll(variants)
-                    }
-                    uiItems.setSwitchesBefore(isChecked = event.selected)
+                if (event.variant.id == ALL_ROW_KEY) {
+                    toggleAllVariants(event.selected)
                 } else {
-                    if (event.selected) {
-                        selectedVariants.add(event.variant)
-                    } else {
-                        // Unchecking one variant also unchecks "all", since the selection no
-                        // longer holds every variant, but checking the last missing one does not
-                        // re-check it.
-                        selectedVariants.removeIf { it.name == event.variant.name }
-                        uiItems.setSwitchChecked("all", false)
-                    }
-                    // Rows are found by variant name, which is the itemTag SetupUiListAction gives
-                    // each variant row.
-                    uiItems.setSwitchChecked(event.variant.name, event.selected)
+                    toggleVariant(event.variant, event.selected)
                 }
             }
 
@@ -365,6 +354,47 @@
                 emitState(createDefaultState())
             }
         }
+    }
+
+    /**
+     * Clears the selection and refills it with every variant only when [selected], before setting
+     * the row switches to match.
+     */
+    private fun toggleAllVariants(selected: Boolean) {
+        selectedVariants.clear()
+        if (selected) {
+            selectedVariants.addAll(variants)
+        }
+        uiItems.setSwitchesBefore(isChecked = selected)
+    }
+
+    /** Selects or unselects one variant, then sets its own switch and the "all" switch to match. */
+    private fun toggleVariant(toggled: VariantDomainModel, selected: Boolean) {
+        // The removal also runs when selecting, so checking a name again replaces its entry.
+        selectedVariants.removeIf { it.name == toggled.name }
+        if (selected) {
+            selectedVariants.add(toggled)
+        }
+        // Rows are found by variant name, which is the itemTag SetupUiListAction gives each
+        // variant row.
+        uiItems.setSwitchChecked(toggled.name, selected)
+        // Unchecking one variant unchecks "all", and checking the last missing one re-checks it.
+        uiItems.setSwitchChecked(ALL_ROW_KEY, isEveryVariantSelected())
+    }
+
+    /** Whether each listed variant is selected by name; an empty list counts as not selected. */
+    private fun isEveryVariantSelected(): Boolean {
+        val selectedNames = selectedVariants.map { it.name }.toSet()
+        return variants.isNotEmpty() && variants.all { it.name in selectedNames }
+    }
+
+    /**
+     * A copy of the selection in the order of [variants]. Selected variants that are not listed
+     * there come last, in the order they were selected.
+     */
+    private fun selectionInListOrder(): List<VariantDomainModel> {
+        val positions = variants.mapIndexed { index, listed -> listed.name to index }.toMap()
+        return selectedVariants.sortedBy { positions[it.name] ?: variants.size }
     }
 
     /**
